Drone shots currently fly straight through terrain. The trail passes through walls, floors and the ground, and a shot still lands and deals full damage at its aimed point even when solid blocks stand between the drone and the player. Cover means nothing, and the particles visibly leak through walls. Shots should stop at the first solid block in their path, with a small spark burst where they strike. A blocked shot should only hurt a player who is right next to the struck face and in plain view of it, never one on the far side of a wall.

The runtime models each shot as a Flight that `tick` moves by straight interpolation between `start` and `end`, using `age / totalTicks`. When `age` reaches `totalTicks`, `resolveImpact` compares the target's eye (feet x/z, eye y) with `flight.end`. A living target within 1.3 blocks takes `flight.damage` as a mob attack from the drone. Nothing in between consults the world at all; the header comment says outright that flights do not collide with blocks. So the only things that decide a hit are the aimed point and where the player stands when the tick count runs out.

That is the weakness. Drones aim at a point, and the shot reaches it no matter what lies in between. A player behind a stone wall takes the same damage as one in the open, and the core particle is drawn inside the wall on every tick, the halo on every other tick. For a combat mob this is the most obvious gap left in the shot model, because hiding does nothing.

The fix I want traces each step of the flight against block collision shapes. The runtime already holds the two points that bound a step: `previous`, which is the flight's position before this tick, and `next`, which is the interpolated new one. Tracing exactly that segment with `level.clip` covers the whole path across the flight's lifetime with no gaps and no overlap, because each step begins where the last one ended. I plan to use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` and pass the drone as the context entity. Collision shapes are what physically stop things, so a shot flies over tall grass and flowers but stops at fences and walls. Ignoring fluids keeps shots crossing water and lava as they do now.

One alternative the code seems to suggest is the unused `velocity` field, which would allow a swept check of `position + velocity`. But the interpolation is what actually places the flight, and each of its steps is length / totalTicks, not the velocity's length. Tracing from `previous` to `next` matches the drawn trail exactly, while a velocity step would not. A second alternative is a single clip from `start` to `end` at launch time. That would let a shot pass through a block placed after it was fired, and it would still stop at a block broken mid-flight. A per-step trace reacts to the world as it is on each tick, at the cost of one clip per active flight per tick. With at most six flights per drone and at most 40 ticks each, that cost is small.

When a step is blocked, the flight's position becomes the hit location and the trail is rendered only up to that point. The flight then resolves there and leaves the list through the iterator, just as a finished flight does. I skip the normal update of `flight.position` to `next` and the end-of-ticks check with a `continue`, so a blocked flight is never resolved twice. The empty-list cleanup after the loop stays as it is, so a drone whose shots all strike walls still drops out of the map.

`resolveImpact` needs to know where the impact happened, so it takes the impact point and whether the shot was blocked. For a flight that ran its course, the impact point is `flight.end`, and the result is identical to today: same distance rule, same particles, same damage call. For a blocked flight, the 1.3-block eye test is measured against the struck face instead of the aimed end. I also require a clear line from that face to the target's eye, which reuses the same trace helper. The line of sight is what keeps damage from leaking through a thin wall. A player pressed against the far side of a one-block wall can have an eye within 1.3 blocks of the near face, but the trace from the face toward them runs back into the wall and fails. The trace starts on the face, and the clip nudges the start a little along the segment's direction. A ray leaving the face on the drone's side therefore starts outside the block, and a ray going back through it starts inside.

For blocked shots I add a small burst of the flight's `hot` particle at the struck face: three particles with a slight speed. Until now `hot` was only used for the muzzle puff in `launch`, and reusing it keeps each caller's chosen look, so flame drones throw flame sparks and spherical drones throw their projectile-hot particle. The core burst and the halo-plus-damage path are otherwise unchanged, except that they are drawn at the impact point.

Here is a worked example with the numbers from `launch`. A shot goes from (0, 70, 0) to (10, 70, 0) with a requested speed of 0.5. Its speed becomes 0.675, and ceil(10 / 0.675) = 15 ticks, so each step covers about 0.667 blocks. The player's eye is at (10, 70, 0), and a full block occupies x 5 to 6 on the line. Today the trail is drawn straight through the block, and at tick 15 the eye distance is 0, so the player takes the damage. With the trace, the step on tick 8 runs from about 4.667 to 5.333, and the trace reports a hit at x = 5.0. The flight stops there and sparks. The player's eye is 5 blocks from the face, well over 1.3, so no damage is dealt.

A second example shows the case that changes in the other direction. A shot runs from (0, 70, 0) to (6, 70, 0), which gives 9 ticks. The player's eye is at (4.5, 70, 0), just in front of that same block. Today the flight ends at (6, 70, 0), 1.5 blocks from the eye, which is beyond 1.3, so it misses while visibly passing through the wall. With the trace, it stops at (5, 70, 0), 0.5 blocks from the eye, and the line back to the eye is clear, so the player is hit. This is the natural outcome of a shot slamming into the wall right beside someone. It also probably matters for the flame burst, whose trail end may lie somewhat past the target in terrain.

There are a few edge cases. If the muzzle `start` is already inside a block, the first step's trace reports a hit at once, so a drone cannot shoot out of a wall it is clipped into. Steps are never zero length, because a flight is at least 0.05 blocks long and at most 40 ticks, which keeps each step far above the clip's tiny-length cutoff. A target that died before the blocked impact still fails the `isAlive` check before any trace is made, so the extra clip only runs for live, nearby targets.

The file needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. The header comment and the comment in `resolveImpact` both describe the old behaviour and have to be reworded. No caller-facing signature changes: `launch` and `tick` keep their parameters, and only the private `resolveImpact` gains arguments.

A test should pin down several things. An unobstructed flight still resolves at `end` on exactly its last tick with unchanged damage. A block on the path stops the flight on the tick whose step crosses it, and the flight leaves the active list then. A target behind the block takes no damage even when its eye is within 1.3 blocks of the face. A target in front of the block and within that distance does take damage. A shot fired from inside a block is stopped on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Simulates drone shots as particle trails rather than entities. launch queues a Flight for a
  * drone. tick, called for that drone, moves each flight along a straight interpolation from start
- * to end and resolves it when its tick count runs out. Flights do not collide with blocks along
- * the way; their only effect is the end-of-flight check in resolveImpact.
+ * to end and resolves it when its tick count runs out or when the step it just took crosses a
+ * block's collision shape. A blocked flight stops at the face it struck, throws sparks there and
+ * resolves its impact at that point instead of at the aimed end.
  */
 package com.drabetia.skydrones.entity;
 
@@ -16,6 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ProjectileFlightRuntime {
@@ -61,10 +65,20 @@
 			// its last tick.
 			double progress = Math.min(1.0D, flight.age / (double) flight.totalTicks);
 			Vec3 next = lerp(flight.start, flight.end, progress);
+			// The step from the last position to the new one is traced against block collision
+			// shapes, so a shot cannot pass through walls, floors or the ground.
+			Vec3 blockedAt = findObstruction(level, mob, previous, next);
+			if (blockedAt != null) {
+				flight.position = blockedAt;
+				renderTravel(level, flight, previous, blockedAt);
+				resolveImpact(level, mob, flight, blockedAt, true);
+				iterator.remove();
+				continue;
+			}
 			flight.position = next;
 			renderTravel(level, flight, previous, next);
 			if (flight.age >= flight.totalTicks) {
-				resolveImpact(level, mob, flight);
+				resolveImpact(level, mob, flight, flight.end, false);
 				// Removing through the iterator keeps the loop valid while finished flights are
 				// dropped.
 				iterator.remove();
@@ -83,22 +97,41 @@
 		if ((flight.age & 1) == 0) send(level, flight.halo, lerp(previous, next, 0.55D), 1, 0.006D, 0.006D, 0.006D, 0.0D);
 	}
 
-	private static void resolveImpact(ServerLevel level, PathfinderMob mob, Flight flight) {
-		// Only a living target whose eye is within 1.3 blocks of the aimed end point takes
-		// damage. Otherwise it is visual only.
+	/**
+	 * Returns the point where the segment from 'from' to 'to' first meets a block's collision
+	 * shape, or null when the segment is clear. Fluids are ignored, so shots still cross water
+	 * and lava.
+	 */
+	private static Vec3 findObstruction(ServerLevel level, PathfinderMob mob, Vec3 from, Vec3 to) {
+		BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
+		if (hit.getType() == HitResult.Type.MISS) return null;
+		return hit.getLocation();
+	}
+
+	private static void resolveImpact(ServerLevel level, PathfinderMob mob, Flight flight, Vec3 impact, boolean blocked) {
+		// Only a living target whose eye is within 1.3 blocks of the impact point takes damage.
+		// The impact point is the aimed end for a flight that ran its course, or the struck block
+		// face for one that was stopped early. Otherwise it is visual only.
 		boolean direct = flight.target != null && flight.target.isAlive();
-		// Distance is measured from the target's feet x/z and eye height to the aimed point.
+		// Distance is measured from the target's feet x/z and eye height to the impact point.
 		if (direct) {
-			double dx = flight.target.getX() - flight.end.x;
-			double dy = flight.target.getEyeY() - flight.end.y;
-			double dz = flight.target.getZ() - flight.end.z;
+			double dx = flight.target.getX() - impact.x;
+			double dy = flight.target.getEyeY() - impact.y;
+			double dz = flight.target.getZ() - impact.z;
 			direct = dx * dx + dy * dy + dz * dz <= 1.3D * 1.3D;
 		}
+		// A blocked shot only reaches a target that can be seen from the struck face, so a player
+		// pressed against the far side of a wall is not hit through it.
+		if (direct && blocked) direct = findObstruction(level, mob, impact, flight.target.getEyePosition()) == null;
 		// A hit spreads the core particle wider (0.018 against 0.010) and adds a halo burst. The
 		// damage is attributed to the drone as a mob attack.
-		send(level, flight.core, flight.end, 1, direct ? 0.018D : 0.010D, direct ? 0.018D : 0.010D, direct ? 0.018D : 0.010D, 0.0D);
+		send(level, flight.core, impact, 1, direct ? 0.018D : 0.010D, direct ? 0.018D : 0.010D, direct ? 0.018D : 0.010D, 0.0D);
+		if (blocked) {
+			// A shot stopped by a block throws a few hot sparks from the face it struck.
+			send(level, flight.hot, impact, 3, 0.040D, 0.040D, 0.040D, 0.01D);
+		}
 		if (direct) {
-			send(level, flight.halo, flight.end, 1, 0.030D, 0.030D, 0.030D, 0.0D);
+			send(level, flight.halo, impact, 1, 0.030D, 0.030D, 0.030D, 0.0D);
 			flight.target.hurtServer(level, mob.damageSources().mobAttack(mob), flight.damage);
 		}
 	}
